The points ranking numbers its rows purely by where they sit in the list, so two users with exactly the same points get different places, and which of them comes out ahead depends only on list order. That reads as unfair in a ranking. Users level on points should share a place, and the next user below them should keep the number they have today, so a tie for second reads 1, 2, 2, 4. The numbers must stay right when the list is refreshed or grows. Taps on the like icon must keep reporting the row position.

The place shown in each row is currently String.valueOf(position + 1), and the comment above it says so plainly: the number comes from the row position and not from the data. That is correct only while every entry has different points. As soon as two neighbours are level, the screen claims an order between them that the points shown in the same row contradict.

Take four entries with points "120", "95", "95" and "80". The present line gives them 1, 2, 3 and 4. The two users on "95" see different places, and if the list happened to arrive with those two swapped, their places would swap as well. What I want is 1, 2, 2, 4: the tied pair takes the place of its first row, and the "80" row stays at 4 because three people are ahead of it.

There are two common ways to number after a tie. Continuing without a gap would give 1, 2, 2, 3 and would change the number of every row below a tie. Leaving the gap means a row that starts a new score still shows its row position + 1, exactly as now. I prefer the gap: a place keeps meaning one more than the number of people ahead, and only rows that repeat the score above them change.

The smallest solution would be to walk backwards inside getView until the points differ. It needs no state, but its cost grows with the length of the tie. A ranking can easily end in a long run of users on the same low score, and each bind deep in that run would walk all the way up again while the user scrolls. One forward pass over the list gives every place at once, so I keep the result in an int array and let getView read from it.

Keeping a result raises the question of when it goes stale. The adapter holds the very list it is given, and the header comment describes a host that updates an entry and then refreshes. The refresh is therefore the natural moment to forget the places. I override notifyDataSetChanged and notifyDataSetInvalidated, since BaseAdapter offers both, and clear the array before calling super. The order matters: super informs the observers, and anything that binds a row in response must already find the old places gone.

I do not compute in the constructor. LeagueTableActivity builds the adapter from its context and a list, and that list is probably filled or extended later, once data arrives. Computing on the first bind avoids depending on the order in which the host does these things. As a second safeguard, the array is also rebuilt when its length no longer matches list.size(), so the lookup cannot run past the end of an array made for a shorter list. A change that keeps the length and comes without a refresh does leave the old numbers in place until the next refresh, which fits the refresh the host is already expected to make.

For the comparison I use the points as text, because that is how the row shows them: getPoints goes straight into setText. Two rows that show the same points tie, and two that look different do not. Parsing them as numbers would also join "95" with "95.0", but it would need a rule for text that does not parse, and nothing here suggests the points come in mixed formats. String.valueOf also makes the comparison safe for entries without points; such neighbours simply count as level with each other.

The pass compares each entry only with the one before it. That relies on the list already being in ranking order, which the present comment demands too. Sorting inside the adapter would be wrong, because the Javadoc promises that a tap reports the row position, and the host presumably uses that position to find the entry in its own list. Reordering, or reporting the place instead of the position, would make a like land on the wrong user. So the shared place is used for display only, and positions stay what they are.

A tie at the very top works by the same rule. With "50", "50", "50" and "40", the present line shows 1, 2, 3, 4 and the new one shows 1, 1, 1, 4. The first entry never matches anything, because the previous value starts as null and the text of an entry never is, so it always gets 1. An empty list gives an empty array, and no row asks for a place.

If the host appends further entries and refreshes, a tie that crosses the old end of the list resolves correctly, because the whole list is gone through again. A like leads to the same recomputation, although the points need not have changed. That is one linear pass over entries already in memory, so I see no reason to work out which kind of change has happened.

Two comments become false with this and have to follow. The class Javadoc describes the place as row position + 1, and the note inside getView says that position 4 shows 5, which no longer holds when that row ties with the one above. The demand for ranking order stays true, and now for a further reason, since only neighbours can share a place.

A test should pin down the numbers for a tie in the middle, a tie at the top and a list without ties, where every row must still show its position + 1. It should also bind a row, change an entry's points, call notifyDataSetChanged and check that the places follow, and do the same after appending an entry level with the last one. Finally, a tap on a tied row that is not yet liked should still hand the callback that row's own position and not the shared place.

@@ -4,6 +4,10 @@
  * entry's zan flag. The host registers a LeagueTableAdapteDia through setLeagueTableAdapteDiaDia
  * and handles the like itself. The adapter never changes the flag, so the host updates the entry
  * and refreshes the list to show the liked state.
+ *
+ * Entries level on points share a place. The places are worked out for the whole list in one pass,
+ * on the first bind after a refresh, and kept until the next refresh. They are for display only:
+ * the callback always gets the row position.
  */
 package com.zenravio.palmtutors.adapte;
 
@@ -21,12 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * The points ranking: place (row position + 1), user, points and a like icon. A tap on the icon of
- * a row not yet liked reports the row position to the LeagueTableAdapteDia callback.
+ * The points ranking: place, user, points and a like icon. The place is the row position + 1, except
+ * that a row with the same points as the row above shares its place, as in 1, 2, 2, 4. A tap on the
+ * icon of a row not yet liked reports the row position to the LeagueTableAdapteDia callback.
  */
 public class LeagueTableAdapte extends BaseAdapter {
 	Activity context;
 	ArrayList<LeagueTableBean.Rank> list;
+	/**
+	 * The place of each entry of list, by row position. Null until a row is bound, and again after
+	 * every refresh; read it through placeAt.
+	 */
+	private int[] places;
 
 	public LeagueTableAdapte(Activity _context, ArrayList<LeagueTableBean.Rank> _list) {
 		list = _list;
@@ -48,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * The host calls this after it changed the list, so the places have to be worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because super informs the observers, which may bind rows again.
+		places = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		places = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,9 +89,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LeagueTableBean.Rank rank = list.get(position);
-		// The place comes from the row position, not from the data: position 0 shows 1 and
-		// position 4 shows 5, so the list must already be in ranking order.
-		holder.num.setText(String.valueOf(position + 1));
+		// Position 0 shows 1 and position 4 shows 5, unless the row is level on points with the
+		// one above. Only neighbours are compared, so the list must already be in ranking order.
+		holder.num.setText(String.valueOf(placeAt(position)));
 		holder.name.setText(rank.getUser());
 		holder.jf.setText(rank.getPoints());
 		if (rank.isZan()) {
@@ -88,6 +114,37 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The place to show in the row at the given position.
+	 */
+	private int placeAt(int position) {
+		// The length check covers a list that grew or shrank before the host refreshes.
+		if (places == null || places.length != list.size()) {
+			places = computePlaces();
+		}
+		return places[position];
+	}
+
+	/**
+	 * Goes through the list once. An entry with the same points as the one before it takes over
+	 * that entry's place; any other entry gets its row position + 1, which leaves a gap after a tie.
+	 */
+	private int[] computePlaces() {
+		int[] result = new int[list.size()];
+		String previous = null;
+		for (int i = 0; i < result.length; i++) {
+			// Compared as text, the way the row shows them.
+			String points = String.valueOf(list.get(i).getPoints());
+			if (points.equals(previous)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = points;
+		}
+		return result;
 	}
 
 	public class ViewHolder {
